A route built with a wrong index is never rejected. Any value other than 0 to 8, whether 10, 42 or -1, quietly renders the delete-account screen the first time the destination is shown. A typo in the navigation graph therefore shows up as the wrong screen at run time instead of as an error. Indices outside the ten real destinations should be refused as soon as the route is created.

Today the constructor copies the index straight into routeIndex, and its own javadoc says the index is not checked. The header comment says the same: every index outside 0 to 8 falls through to the default branch, so none is ever rejected. The default branch comment gives 9 and -1 as examples that both render DeleteAccountScreen. Only 9 is a real destination, though. The graph builds exactly ten routes with indices 0 through 9, and 9 is the delete-account content. Any other value is a mistake, and right now it looks exactly like a legitimate delete-account route.

I want to check the range in the constructor rather than in invoke. invoke runs during composition, possibly long after the route was registered. An exception there would point at rendering and not at the line that built the route. The index is final, so once the constructor accepts it nothing can push it out of range later. One check at construction covers every later call. I also prefer this to turning the default label into case 9 with a throwing default. That would still fail only at render time, and Java would need the default anyway.

To make the bound explicit, I'll add a public ROUTE_COUNT of 10 and test i < 0 || i >= ROUTE_COUNT. The check comes before any field is assigned, so a rejected index leaves no half-built object behind. The message names the bad value and the valid range, built from ROUTE_COUNT - 1, so it stays right if a destination is added. IllegalArgumentException fits because the caller passed a bad argument. It also stays separate from the IllegalStateException that invoke throws when no ViewModelStoreOwner is present. Three comments become false and need mending: the header sentence about nothing being rejected, the constructor javadoc that says the index is not checked, and the default branch comment that names -1. The sentence about the index coming last but being assigned first still holds, since routeIndex is still the first field set.

For examples: today new MainScreenRoutes(actions, mod, 10) constructs normally, and its first invoke renders DeleteAccountScreen with AnalyticsViewModel. After the check, the constructor throws IllegalArgumentException with the message "Route index 10 is outside 0 to 9". An index of -1 behaves the same way and now throws. An index of 9 is unchanged. It passes the check, takes the default branch, and renders DeleteAccountScreen exactly as before. The same holds for every index from 0 through 8, so all ten routes the navigation graph creates still build and render as they do today.

A test should build routes with 0 and 9 and expect no exception. It should build routes with -1 and with ROUTE_COUNT and expect IllegalArgumentException, checking that the message contains the offending value. Anyone adding an eleventh destination must raise ROUTE_COUNT alongside the new case label. Otherwise the new index is rejected at construction, which is a loud failure and not a silent wrong screen.

@@ -5,8 +5,8 @@
  * composer. It then looks up the current ViewModelStoreOwner, gets a HiltViewModelFactory and
  * creation extras for it, and obtains that branch's view model through b6.b_2.Y. Last, it calls
  * the screen composable with callbacks from navigator and the shared modifier. Only the view model
- * class and the screen call differ between branches, and any index outside 0 to 8 falls through to
- * the default branch, so no index is ever rejected.
+ * class and the screen call differ between branches. The constructor accepts only indices 0 to 9
+ * and rejects any other value; 0 to 8 select their own branches and 9 takes the default branch.
  */
 package app.navigation.destinations;
 
@@ -33,12 +33,22 @@
     public final b0.o_2 modifier;
 
     /**
+     * Number of destinations this class can render. Valid route indices run from 0 to
+     * ROUTE_COUNT - 1, and the last of them is the DeleteAccountScreen destination.
+     */
+    public static final int ROUTE_COUNT = 10;
+
+    /**
      * The route index comes last in the parameter list although it is assigned first. For example,
      * new MainScreenRoutes(actions, mod, 3) yields a lambda that always renders DataSaverScreen.
-     * The index is not checked here, so an unexpected value only shows up at render time as the
-     * default screen.
+     * The index is checked before any field is assigned: a value below 0 or at least ROUTE_COUNT
+     * throws IllegalArgumentException, so a wrong index fails where the route is built instead of
+     * rendering the default screen later.
      */
     public MainScreenRoutes(com.jaldavan.znba.navigation.MainNavigationActions navigationActions, b0.o_2 modifier, int i) {
+        if (i < 0 || i >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Route index " + i + " is outside 0 to " + (ROUTE_COUNT - 1));
+        }
         this.routeIndex = i;
         this.navigator = navigationActions;
         this.modifier = modifier;
@@ -388,8 +398,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any routeIndex other than 0 to 8, including negative values, lands here. For
-            // example, 9 or -1 renders DeleteAccountScreen.
+            // Only routeIndex 9 reaches this branch, because the constructor rejects every index
+            // outside 0 to ROUTE_COUNT - 1. It renders DeleteAccountScreen.
             default: {
                 androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
